The empty-state action button crashes the screen whenever the action carries a type other than MESSAGE or HELP. Today that case ends by throwing, so any action type the client does not know yet takes down the whole composable. That happens even though the action still has a usable label and a callback.

Such actions should still show a plain button with the action's label and no icon, and tapping it should run the same callback. MESSAGE and HELP must look and behave exactly as they do now, including their icons.

The callback draws one button for an empty state's action, and only when `visible` is true. It switches on the action's type. MESSAGE opens a group with key 1738022382, resolves an icon from the action's `IconType` and calls `ActionButtonsKt.Button`. HELP opens a group with key 1738038509 and uses the fixed drawable 2131231065. Each branch closes its group with `p(false)`. Every other type lands in `default`, which throws whatever `WhenBranches.noBranchMatched(1738020481, composer, false)` returns.

The throw is the weakness. The action type comes with the `EmptyState` model, which is data the client receives rather than something it controls. If that enum has, or later gains, any value besides MESSAGE and HELP, this composable fails during composition and takes the surrounding UI with it. Yet nothing in the button call depends on the type. It needs a label, an optional icon and `onAction`, and every action has the first and the last of these. An unknown type is therefore not a state where nothing can be shown. It is a state where only the icon choice is missing. The MESSAGE branch already handles a missing icon gracefully: an unknown or null `IconType` leaves `buttonIcon` null, and the button is drawn without one. The fallback should follow that precedent.

I considered drawing nothing for an unknown type, so the empty state simply has no button. That is also crash-free, but it silently drops an action the empty state was configured to offer. The callback is generic and knows nothing about the type, so pressing it does whatever the caller wired up, exactly as for MESSAGE and HELP. A labelled button without an icon is the smaller surprise and matches what MESSAGE already does with an unrecognised icon.

Once three branches draw the same kind of button, the repetition becomes obvious. Each one is `b0(key)`, then `Button(label, null, icon, onAction, composer, 0, 2)`, then `p(false)`, and only the key, label and icon differ. I am pulling that into a private `drawButton(int key, String label, Integer icon, k_2 composer)`. All three cases then stay one call long and cannot drift apart in the trailing arguments or in how the group is closed. I am also moving the MESSAGE icon choice into a static `messageIcon(IconType)` with the same mapping. TEAMMATE gives 2131231159, and BOT, FIN and FACE_PILE give 2131231080. Null or any other value gives null. The three drawable ids become named constants next to the fields, so the mapping and the HELP icon read as intent instead of bare numbers. The comment that explained the icon mapping moves along with it onto the helper.

Each branch must keep a group key of its own. If the action type changes between recompositions, the composer must see a different group rather than reuse another branch's slots. MESSAGE and HELP keep 1738022382 and 1738038509. For the fallback I use 1738020481, the key the present `default` already passes to `noBranchMatched` at this position, so it stays distinct from the other two without inventing a new number. The `default` case now ends in `break` like the others. The function still returns `Unit.INSTANCE`, and the skip path with `V()` and the `visible` check are untouched.

One small ordering difference is that the label and icon getters now run before `b0` instead of after it, because they are evaluated as arguments. They are plain model getters and never touch the composer, so the sequence of composer calls stays identical: `b0`, `Button`, `p(false)`.

The header comment currently says any other type throws via `WhenBranches.noBranchMatched`. That becomes false, so it changes to describe the labelled button without an icon. With the throw gone, nothing uses `WhenBranches` any more, and its import goes away. I do not know the exact enum type that `getType()` returns, so I keep switching on the getter directly rather than naming that type in a local variable.

For a concrete case, take an action of type MESSAGE with icon TEAMMATE and label "Send us a message". Today the composer receives `b0(1738022382)`, then `Button("Send us a message", null, 2131231159, onAction, composer, 0, 2)`, then `p(false)`. With the change it receives exactly the same three calls, the drawable now coming from `TEAMMATE_ICON`. A HELP action with label "Get help" gives `b0(1738038509)`, `Button("Get help", null, 2131231065, …)` and `p(false)` both before and after.

Now take an action whose type is neither MESSAGE nor HELP, with label "Open". Today composition ends with the exception returned by `noBranchMatched`, and no button appears. With the change the composer receives `b0(1738020481)`, `Button("Open", null, null, onAction, composer, 0, 2)` and `p(false)`. Invocation returns `Unit.INSTANCE`, and tapping the button runs `onAction`. When `visible` is false, there are still no composer calls at all, whatever the type.

A test should pin down three things. First, the exact composer call sequence for MESSAGE with each icon family, including a null icon. Second, the sequence for HELP. Third, that an unrecognised type produces the fallback group with a null icon and does not throw. A separate check on `messageIcon` can cover the mapping table on its own, including that FIN and FACE_PILE share the BOT drawable. It is also worth asserting that `onAction` is the very callback passed to `Button` in all three branches, since that is now the single place where it is handed over.

Callers construct this class with `(visible, emptyState, onAction)` and invoke it as a `Function2`. Neither the constructor nor the public fields change, so existing call sites keep compiling and get the same buttons they get today. The only observable difference for them is that an unknown action type now renders instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws the action button for an empty state as a two-argument callback. The action type picks the
  * button: MESSAGE uses the action's label and an icon chosen from its IconType, HELP uses the
- * label with a fixed icon, and any other type throws via WhenBranches.noBranchMatched. Each button
+ * label with a fixed icon, and any other type gets a button with the label and no icon. Each button
  * sits between a b0 call with its own key and a matching p(false). onAction is handed to the
  * button as its callback.
  */
@@ -19,12 +19,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import whenbranch.WhenBranches;
-
 public final class EmptyStateActionContent implements Function2 {
     public final boolean visible;
     public final EmptyState emptyState;
     public final Function0 onAction;
+
+    // Drawable shown on MESSAGE buttons whose icon is TEAMMATE.
+    private static final int TEAMMATE_ICON = 2131231159;
+    // Drawable shared by MESSAGE buttons whose icon is BOT, FIN or FACE_PILE.
+    private static final int BOT_ICON = 2131231080;
+    // Fixed drawable of HELP buttons.
+    private static final int HELP_ICON = 2131231065;
 
     public EmptyStateActionContent(
             boolean visible,
@@ -48,58 +53,33 @@
                 EmptyState emptyState = this.emptyState;
                 switch (emptyState.getAction().getType()) {
                     case MESSAGE: {
-                        ((H_2) composer).b0(1738022382);
-                        String label = emptyState.getAction().getLabel();
-                        IconType icon = emptyState.getAction().getIcon();
-                        // TEAMMATE gets one drawable, and BOT, FIN and FACE_PILE share another. A
-                        // null icon or any other IconType leaves buttonIcon null.
-                        Integer buttonIcon = null;
-                        if (icon != null) {
-                            switch (icon) {
-                                case TEAMMATE:
-                                    buttonIcon = 2131231159;
-                                    break;
-                                case BOT:
-                                case FIN:
-                                case FACE_PILE:
-                                    buttonIcon = 2131231080;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        ActionButtonsKt.Button(
-                                label,
-                                null,
-                                buttonIcon,
-                                onAction,
-                                composer,
-                                0,
-                                2
+                        drawButton(
+                                1738022382,
+                                emptyState.getAction().getLabel(),
+                                messageIcon(emptyState.getAction().getIcon()),
+                                composer
                         );
-                        ((H_2) composer).p(false);
                         break;
                     }
                     case HELP: {
-                        ((H_2) composer).b0(1738038509);
-                        ActionButtonsKt.Button(
+                        drawButton(
+                                1738038509,
                                 emptyState.getAction().getLabel(),
-                                null,
-                                2131231065,
-                                onAction,
-                                composer,
-                                0,
-                                2
+                                HELP_ICON,
+                                composer
                         );
-                        ((H_2) composer).p(false);
                         break;
                     }
                     default: {
-                        // An action type other than MESSAGE or HELP ends here by throwing what
-                        // WhenBranches.noBranchMatched returns; it is given a key, the composer
-                        // and false.
-                        throw WhenBranches.noBranchMatched(1738020481, (H_2) composer, false);
+                        // An action type other than MESSAGE or HELP still offers its action: the
+                        // button shows the label without an icon, in a group of its own.
+                        drawButton(
+                                1738020481,
+                                emptyState.getAction().getLabel(),
+                                null,
+                                composer
+                        );
+                        break;
                     }
                 }
             }
@@ -109,4 +89,38 @@
         return Unit.INSTANCE;
     }
 
+    // Draws one action button inside a group with the given key, so that a change of action
+    // type never reuses the group of another branch.
+    private void drawButton(int key, String label, Integer icon, k_2 composer) {
+        ((H_2) composer).b0(key);
+        ActionButtonsKt.Button(
+                label,
+                null,
+                icon,
+                onAction,
+                composer,
+                0,
+                2
+        );
+        ((H_2) composer).p(false);
+    }
+
+    // TEAMMATE gets one drawable, and BOT, FIN and FACE_PILE share another. A null icon or any
+    // other IconType gives null, so the button is drawn without an icon.
+    private static Integer messageIcon(IconType icon) {
+        if (icon == null) {
+            return null;
+        }
+        switch (icon) {
+            case TEAMMATE:
+                return TEAMMATE_ICON;
+            case BOT:
+            case FIN:
+            case FACE_PILE:
+                return BOT_ICON;
+            default:
+                return null;
+        }
+    }
+
 }
